Pause and resume in the speech player follow a single boolean that does not match what the engine is doing. The flag is never cleared when an utterance finishes, fails to start or is stopped, so a pause after reading ends "pauses" an idle engine, and the next resume calls into it for nothing. If the engine pauses or resumes on its own, the flag drifts further. The player should know whether it is idle, speaking or paused, follow the engine's own callbacks, and pause or resume only an utterance that is in progress. Callers should be able to ask whether it is playing or paused.

Right now the player keeps one boolean, `playing`, to decide whether pause and resume do anything. It starts true. `speak` sets it true after calling `startSpeaking`. `pause` flips it to false and calls `pauseSpeaking`, and `resume` flips it back and calls `resumeSpeaking`. Nothing else touches it. `stop` leaves it alone, `destroy` leaves it alone, and the engine's end-of-utterance callback never reaches it, because the caller's `SynthesizerListener` goes straight to the engine.

So the flag only means "the last call of mine was not pause". Suppose a chapter finishes reading and the user then taps pause. `playing` is still true, so the player sets it to false and calls `pauseSpeaking` on an engine that has nothing to pause. Tapping resume next calls `resumeSpeaking` on the same idle engine. After `stop`, `playing` stays true, and a pause behaves the same way. Another case: if `startSpeaking` returns a non-zero code, `speak` ignores it and still claims to be playing.

The engine can also pause and resume without being asked, for example when it loses audio focus. It reports this through `onSpeakPaused` and `onSpeakResumed`. The player never hears those callbacks, so its idea of the state drifts from the engine's. The speech manager drives pause and resume from user actions, and reading carries on across several `speak` calls. So this mismatch is what the user actually sees, not a corner case.

I want the player to hold a real three-way state instead: idle, speaking or paused. A private enum `PlayState` with `IDLE`, `SPEAKING` and `PAUSED` fits. It starts at `IDLE`. Pause acts only from `SPEAKING` and resume acts only from `PAUSED`. Repeated pauses or resumes still collapse to one call, as the old flag intended, but now only when an utterance is in progress.

To keep the state honest I need the engine's callbacks, so `speak` wraps the caller's listener in a private inner class, `StateTrackingListener`. The wrapper forwards every one of the seven `SynthesizerListener` methods unchanged to the caller's listener. On `onCompleted` it sets the state to `IDLE`. On `onSpeakPaused` it moves `SPEAKING` to `PAUSED`, and on `onSpeakResumed` it moves `PAUSED` to `SPEAKING`. The wrapper updates the state before it forwards, and that order matters. The speech manager probably starts the next piece of text from inside `onCompleted`. If I forwarded first, the nested `speak` would set `SPEAKING` and my wrapper would then overwrite it with `IDLE`.

One thing I could do instead is ask the engine `isSpeaking()` inside pause and resume and drop my own state. But that call does not tell a paused utterance from a playing one, so resume would still have nothing to decide on. It also says nothing about utterances the player replaced. Keeping a state updated from callbacks answers both questions.

Replacing an utterance brings its own problem. `startSpeaking` while something is already reading probably ends the old utterance, and its listener may still fire `onCompleted` afterwards. That late callback must not knock the new utterance back to `IDLE`. So I add a `session` counter. Each wrapper captures the value at the time its `speak` starts, and it changes state only while that value is still current. `speak`, `stop` and `destroy` each increment the counter. This means callbacks from a stopped, replaced or destroyed utterance are still forwarded to the caller, but they no longer move the state.

Inside `speak` I set `SPEAKING` before calling `startSpeaking`, and I set it back to `IDLE` if the returned code is not 0. The file already treats 0 as success in the `onInit` handler. Setting the state first covers an engine that reports failure through `onCompleted` before `startSpeaking` returns. In that case the wrapper's `IDLE` stands, and the later failure branch agrees with it. A failed start is logged through the existing `logDebug`. The null and empty-text guard stays the same, so ignored text still changes nothing, not even the counter.

`stop` now always increments the counter and sets `IDLE`. It still calls `stopSpeaking` only while `isSpeaking()` reports true, as it does today. `destroy` keeps its early return when there is no engine. Otherwise it resets the state and advances the counter before destroying the engine, so a fresh engine from `createSynthesizer` starts idle. When no engine exists the state is already `IDLE`, so `stop` changes nothing observable, which fits the rule that methods do nothing until the synthesizer exists.

The two fields are volatile because the engine may deliver callbacks off the caller's thread. The increments are not atomic, but the public calls probably all come from the main thread. The point of volatile is that every thread reads the latest value. Each wrapper also null-checks the caller's listener before forwarding, so passing no listener still works as it did when the engine received it directly.

For callers I add `isPlaying()` and `isPaused()`, which read the state. Nothing that exists today needs them, but they let the speech manager decide what a play/pause control should show without keeping its own copy of the state. The header comment describes the old flag, so I rewrite that sentence. I also update the `speak`, `stop` and `destroy` comments to match what those methods now do. The field comment about starting true goes away with the field.

Two examples. First, a chapter reads to the end, then pause, then resume. Today: `onCompleted` reaches only the caller, so `playing` is still true. Pause sets it to false and calls `pauseSpeaking` on an idle engine, and resume sets it to true and calls `resumeSpeaking`. With the new code, `onCompleted` sets `IDLE`, so pause finds no `SPEAKING`, resume finds no `PAUSED`, and neither touches the engine. Second, speak "A", then speak "B" while "A" is still reading. The old listener's `onCompleted` then arrives carrying session 1 while the counter is 2. The state stays `SPEAKING`, so a pause still works on "B".

Tests should pin down that pause right after a successful `speak` calls `pauseSpeaking` once, and that a second pause calls nothing. Resume after that should call `resumeSpeaking` once. Pause after the engine reports `onCompleted`, or after `stop`, should call nothing. A stale `onCompleted` from a replaced utterance should leave `isPlaying()` true. Another case is a non-zero `startSpeaking` result, which should leave `isPlaying()` false. One more covers a listener that calls `speak` from its own `onCompleted` and should end up `SPEAKING`. Every callback should reach the caller's listener with the same arguments it had before.

@@ -2,16 +2,19 @@
  * Wraps one com.iflytek.cloud SpeechSynthesizer set up for local synthesis from asset voice files.
  * Calls must go in order: init keeps the Context and sets up the SDK utility, then
  * createSynthesizer builds the engine and applies parameters that read that Context. Until the
- * synthesizer exists, every other public method returns without effect. The playing flag pairs
- * pause with resume so that repeated calls act once, and destroy drops the engine so
- * createSynthesizer can build a new one.
+ * synthesizer exists, every other public method returns without effect. A tracked playback state,
+ * kept in step with the engine's callbacks, lets pause act only on a speaking utterance and resume
+ * only on a paused one; stop and the end of an utterance return it to idle. destroy drops the
+ * engine so createSynthesizer can build a new one.
  */
 package com.prirenix.app000005.speech;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
@@ -37,15 +40,40 @@
     private SpeechSynthesizer synthesizer;
     private String voiceName = DEFAULT_VOICE;
     /**
-     * Starts true, so a resume before any pause does nothing.
-     */
-    private boolean playing = true;
+     * Playback state of the current utterance. IDLE until speak starts one; the engine's own
+     * callbacks move it back to IDLE when the utterance ends, so pause and resume only act on an
+     * utterance that is really in progress.
+     */
+    private enum PlayState {
+        IDLE, SPEAKING, PAUSED
+    }
+
+    private volatile PlayState state = PlayState.IDLE;
+    /**
+     * Incremented by every speak, stop and destroy; callbacks from an older utterance carry an
+     * older value and no longer change the state.
+     */
+    private volatile int session = 0;
 
     private XunfeiTtsPlayer() {
     }
 
     public static XunfeiTtsPlayer getInstance() {
         return instance;
+    }
+
+    /**
+     * True while an utterance started by speak is playing and has not been paused.
+     */
+    public boolean isPlaying() {
+        return state == PlayState.SPEAKING;
+    }
+
+    /**
+     * True while the current utterance is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return state == PlayState.PAUSED;
     }
 
     /**
@@ -145,18 +173,26 @@
      * 开始合成
      */
     public void speak(String text, SynthesizerListener listener) {
-        // Null or empty text is ignored. Starting speech sets playing to true, so a later pause
-        // takes effect.
+        // Null or empty text is ignored. A successful start leaves the state SPEAKING, so a later
+        // pause takes effect; callbacks of an utterance this call replaces no longer change it.
         if (synthesizer == null || TextUtils.isEmpty(text)) return;
-        synthesizer.startSpeaking(text, listener);
-        playing = true;
+        int current = ++session;
+        state = PlayState.SPEAKING;
+        int code = synthesizer.startSpeaking(text, new StateTrackingListener(current, listener));
+        if (code != 0) {
+            state = PlayState.IDLE;
+            logDebug("startSpeaking failed, code = " + code);
+        }
     }
 
     /**
      * 终止合成
      */
     public void stop() {
-        // Interrupts only while the engine reports it is speaking; playing is not changed.
+        // Interrupts only while the engine reports it is speaking. Either way the state returns to
+        // IDLE and callbacks of the stopped utterance are ignored, so a later pause does nothing.
+        session++;
+        state = PlayState.IDLE;
         if (synthesizer != null && synthesizer.isSpeaking()) {
             synthesizer.stopSpeaking();
         }
@@ -167,8 +203,8 @@
      */
     public void pause() {
         if (synthesizer == null) return;
-        if (playing) {
-            playing = false;
+        if (state == PlayState.SPEAKING) {
+            state = PlayState.PAUSED;
             synthesizer.pauseSpeaking();
         }
     }
@@ -178,8 +214,8 @@
      */
     public void resume() {
         if (synthesizer == null) return;
-        if (!playing) {
-            playing = true;
+        if (state == PlayState.PAUSED) {
+            state = PlayState.SPEAKING;
             synthesizer.resumeSpeaking();
         }
     }
@@ -189,12 +225,77 @@
      */
     public void destroy() {
         // Nulling the field lets createSynthesizer build a fresh engine; context and voiceName are
-        // kept.
-        if (synthesizer == null) return;
+        // kept, while the playback state returns to IDLE and pending callbacks are ignored.
+        if (synthesizer == null) return;
+        session++;
+        state = PlayState.IDLE;
         synthesizer.destroy();
         synthesizer = null;
     }
 
+    /**
+     * Forwards every callback to the caller's listener and keeps state in step with the engine,
+     * as long as the utterance it belongs to is still the current one. The state is updated
+     * before forwarding, so a listener that calls speak from onCompleted keeps its new state.
+     */
+    private class StateTrackingListener implements SynthesizerListener {
+        private final int owner;
+        private final SynthesizerListener delegate;
+
+        StateTrackingListener(int owner, SynthesizerListener delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return owner == session;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if (delegate != null) delegate.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if (delegate != null) delegate.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if (isCurrent() && state == PlayState.SPEAKING) {
+                state = PlayState.PAUSED;
+            }
+            if (delegate != null) delegate.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if (isCurrent() && state == PlayState.PAUSED) {
+                state = PlayState.SPEAKING;
+            }
+            if (delegate != null) delegate.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (delegate != null) delegate.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            if (isCurrent()) {
+                state = PlayState.IDLE;
+            }
+            if (delegate != null) delegate.onCompleted(error);
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if (delegate != null) delegate.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
+
     private void logDebug(String txt) {
     }
 }
